When a price-rule request fails, the code that started it usually never finds out. An unrecognised body code gives onResult a null, but a missing response, an HTTP error, an empty body, an expired login, a wrong device clock and a thrown exception only show an error on GlobalUiBus. A caller waiting on the price cannot end its loading state or offer a retry.

Let callers optionally receive the error of a failed run, once, after it has been shown. Cancellation is not a failure. Exceptions thrown by the caller's own failure handling should propagate. Existing callers, shown errors and onResult behaviour must stay unchanged.

CallCarScheduleRequest has one way to answer its caller, the onResult callback. In handleResponse it is called with body.data for the codes 200, 0 and 203, and with null in the else branch for a code the handler does not recognise. Every other outcome there calls GlobalUiBus.showError and then ends, the expired login after also calling DefaultEmitCoroutine().emit(). The existing comment in the else branch says the same: the null-response, HTTP-error, null-body, expired-login and clock-error paths never call onResult. The catch block in execute, which builds error 10002, does not call it either.

The consequence is that a caller cannot tell "still loading" from "failed" by its callback alone. It could watch GlobalUiBus, but that bus is probably shared by several requests, so an error there would not clearly belong to this one. The null in the else branch does not help much, because it carries neither code nor message, and a successful body whose data is null looks identical to it.

The cheapest idea is to call onResult(null) on every failure path. I reject it because it changes what present callers get: a callback that today stays silent on an expired login would suddenly run with null, and it would still not say why the request failed. A second callback, onFailure, which takes the ApiError already being built, keeps onResult as it is and gives the caller the code and the message.

Adding the parameter needs some care with Kotlin call syntax. If onFailure came after onResult with a default value, a call that passes onResult as a trailing lambda would bind that lambda to onFailure instead. If it came before onResult, a positional fifth argument would land in onFailure, and since a function taking Any? is accepted where one taking ApiError is expected, the compiler would then complain only about the missing onResult. So the primary constructor takes six parameters without defaults, and a secondary constructor keeps the five-argument form and passes an empty lambda. Positional, named and trailing-lambda calls with five arguments all resolve to the secondary one.

The next question is where to call onFailure. Calling it beside each showError inside handleResponse looks natural, but that code runs under the catch for Exception in execute. If the caller's onFailure threw there, the exception would be turned into a 10002 error, and the catch block would then call onFailure a second time. I want one call per failed run, and I want a bug in the caller's handler to surface as itself.

So handleResponse returns the error it has shown, or null on success, and execute takes the value of the whole try expression. Only after the try has finished does execute call onFailure, if there is an error. This needs the handleResponse call to be the last expression of the try body, which I have to confirm. The small helper showFailure shows an ApiError on GlobalUiBus and returns it, so each path can show and return in one expression. I make it suspend because its callers already are, and showError is probably allowed to suspend.

Take an HTTP 500 response. Under the present lines, statusCode is 500, GlobalUiBus shows an ApiError with code "500" and message "Error code: 500", and handleResponse returns with onResult never called. Under the new lines the same ApiError is shown, handleResponse returns it, and execute passes that very object to onFailure. onResult still stays silent.

Now take a body with code "999", which is in none of the lists. Today onResult(null) runs first, then the log line, then showError with code "999" and the body's message, or msg, or the fallback text. With the new lines that order holds, and onFailure comes after it with the same error. With code "40304" the login-expired error is shown, DefaultEmitCoroutine().emit() still runs, and only then does the caller hear about it, so the caller's handler cannot delay the login handling.

Some edge cases follow from the try expression. Cancellation is rethrown, so it leaves execute before the check for a failure and onFailure is not called, which is right because the caller has gone away. If onResult itself throws on a successful body, the catch already shows 10002 today; now onFailure receives that 10002 too, so in this case, as with an unrecognised code, both callbacks run. If emit throws after an expired login, both errors appear on the bus as they do today, and onFailure gets only the later one, 10002. Both callbacks run in the coroutine that runs execute, with no dispatcher switch of my own.

Several comments need to follow the code. The KDoc of execute says that exceptions become 10002 instead of propagating, which is no longer the whole truth once onFailure runs outside the try, so it has to name that exception. The else branch speaks of "the callback", which is ambiguous when there are two, so it should say onResult and mention onFailure. The class documentation gets an entry for the new parameter, and the header comment gets a sentence on when it runs.

Tests should pin down that each failure path calls onFailure exactly once, with the same code that was shown: "10000" for a null response, "10001" for a null body, "10002" for a thrown exception, the status code for HTTP errors, and the body's own code for "40310" and "40304". They should check that a success with code "0" calls onResult only, that an unknown code still gives onResult(null) before onFailure, and that cancellation calls neither afterwards. One more test should let onFailure throw and expect that exception out of execute after a single call. Finally, the five-argument constructor should be compiled both with a trailing lambda and with a named onResult.

@@ -3,7 +3,7 @@
  * GlobalUiBus. It follows the same order as the order-creation request: post the default UI event,
  * make the call, then check a null response, HTTP status, null body and body code in turn. One
  * difference is that an unrecognised body code also calls onResult(null) before the error is
- * shown.
+ * shown. Every failure, once it has been shown, is also handed to onFailure.
  */
 package app.callcar
 
@@ -23,6 +23,7 @@
  * @param isSameCity 是否同城
  * @param viewModel CallCarViewModel
  * @param onResult 回调
+ * @param onFailure 失败回调，在错误提示之后调用，每次请求最多一次
  */
 class CallCarScheduleRequest(
     private val orderType: Int,
@@ -30,14 +31,28 @@
     private val isSameCity: Boolean,
     private val viewModel: CallCarViewModel,
     private val onResult: (Any?) -> Unit,
+    private val onFailure: (ApiError) -> Unit,
 ) {
 
     /**
+     * For callers that do not need to hear about failures. This is a separate constructor rather
+     * than a default value, so that a trailing lambda here is still onResult.
+     */
+    constructor(
+        orderType: Int,
+        lineId: Int,
+        isSameCity: Boolean,
+        viewModel: CallCarViewModel,
+        onResult: (Any?) -> Unit,
+    ) : this(orderType, lineId, isSameCity, viewModel, onResult, {})
+
+    /**
      * Runs the price-rule request. Any exception other than cancellation, whether from reading
-     * state or from the call, becomes error 10002 instead of propagating.
+     * state or from the call, becomes error 10002 instead of propagating. onFailure runs after
+     * that handling, at most once per run, so an exception that it throws does propagate.
      */
     suspend fun execute() {
-        try {
+        val failure = try {
             // Built at execution time, so company_id is the view model's value when execute runs,
             // not when this object was created. For example, orderType 2, lineId 15 and isSameCity
             // true give order_type=2, line_id=15, isSameCity=1.
@@ -55,52 +70,63 @@
             // Rethrown so cancelling the calling coroutine is not turned into a 10002 error.
             throw e
         } catch (e: Exception) {
-            GlobalUiBus.showError(ApiError("10002", "Network call failed: ${e.message}"))
+            showFailure(ApiError("10002", "Network call failed: ${e.message}"))
+        }
+
+        // Outside the try, so an error in the caller's handler is not reported as 10002.
+        if (failure != null) {
+            onFailure(failure)
         }
     }
 
-    private suspend fun handleResponse(response: Response<out BaseData<*>>?) {
-        val result = response ?: run {
-            GlobalUiBus.showError(ApiError("10000", "Response is null"))
-            return
-        }
+    /** Shows the error on GlobalUiBus and returns it, so that execute can pass it to onFailure. */
+    private suspend fun showFailure(error: ApiError): ApiError {
+        GlobalUiBus.showError(error)
+        return error
+    }
+
+    /** Returns the error that was shown, or null when the price rules were given to onResult. */
+    private suspend fun handleResponse(response: Response<out BaseData<*>>?): ApiError? {
+        val result = response
+            ?: return showFailure(ApiError("10000", "Response is null"))
 
         if (!result.isSuccessful) {
             val statusCode = result.code()
-            GlobalUiBus.showError(
+            return showFailure(
                 ApiError(
                     code = statusCode.toString(),
                     message = "Error code: $statusCode"
                 )
             )
-            return
         }
 
         val body = result.body()
         if (body == null) {
-            GlobalUiBus.showError(ApiError("10001", "Response body is null"))
-            return
+            return showFailure(ApiError("10001", "Response body is null"))
         }
 
         // Success and error codes are grouped the same way as in the order-creation handler.
-        when (body?.code) {
+        return when (body?.code) {
             in listOf("200", "0", "203") -> {
                 GlobalUiBus.events.tryEmit(ErrorCleared)
                 onResult(body.data)
+                null
             }
             in listOf("40304", "10008", "11111") -> {
-                GlobalUiBus.showError(ApiError(body?.code ?: "10000", "登录已过期，请重新登录"))
+                val error = showFailure(ApiError(body?.code ?: "10000", "登录已过期，请重新登录"))
                 DefaultEmitCoroutine().emit()
+                error
             }
             "40310" -> {
-                GlobalUiBus.showError(ApiError(body?.code ?: "10000", "设备时间不正确，请设置为网络时间"))
+                showFailure(ApiError(body?.code ?: "10000", "设备时间不正确，请设置为网络时间"))
             }
             else -> {
-                // Only this branch passes null to the callback. The null-response, HTTP-error,
-                // null-body, expired-login and clock-error paths never call onResult.
+                // Only this branch passes null to onResult. The null-response, HTTP-error,
+                // null-body, expired-login and clock-error paths never call onResult; like this
+                // branch, they reach the caller through onFailure.
                 onResult(null)
                 Log.d("TestRequestError", "body.code: ${body?.code} body: $body")
-                GlobalUiBus.showError(
+                showFailure(
                     ApiError(
                         code = body?.code ?: "10003",
                         message = body?.message ?: body?.msg ?: "Response body return error"
